The family release confirmation dialog reports only one outcome: the user pressed sure. When the user backs out, whether with the cancel button, the back key or a touch outside the dialog, the screen that opened it is never told. It cannot reset state it prepared for the question or react to the refusal. I want callers to be able to supply an optional listener that hears about every way the dialog is backed out of, without being told when the user confirms. Existing callers that pass only the sure listener must keep working unchanged.

Today the dialog takes a title, a tip text and a `DialogReleaseListener` in its constructor. That interface has a single method, `onSure`. `onSureClick` calls it when it is not null and then dismisses. `onCancelClick` only calls `dismiss()`. The back key and an outside touch go through the platform `Dialog` machinery, which ends in `cancel()` and then a dismissal. None of these three exits reaches the caller. The header comment says the same: the sure button runs the listener, while cancel only dismisses.

The gap matters because callers keep state around this dialog. The Kotlin home screen holds the dialog in a nullable field and builds it with an object expression implementing `DialogReleaseListener`. The message screen builds it with an anonymous class. A screen that marked something as pending, or disabled a control while the question was open, has no reliable point at which to undo that when the answer is no.

The first fix the interface suggests is a second method on `DialogReleaseListener`. That would break both existing implementations: the Java anonymous class and the Kotlin object would stop compiling unless they implemented the new method. A default method would avoid that, but it leans on desugaring support, and it merges two unrelated concerns into one type. Instead I add a separate `DialogCancelListener` with a single `onCancel` method. Callers can pass it through a new five-argument constructor, or set it later through a setter, which suits the home screen that keeps the dialog in a field. The four-argument constructor stays exactly as it is and the new one delegates to it, so every current call resolves as before.

The other choice is where to detect cancellation. Funnelling everything through the platform `setOnCancelListener` is tempting, but that slot is public. A caller who sets its own cancel listener would silently replace mine, or I would replace theirs. Overriding `cancel()` is more robust. The platform routes the back key and cancelable outside touches through `cancel()`. If the cancel button also calls `cancel()` instead of `dismiss()`, every back-out path meets in one method. The override notifies the listener and then calls `super.cancel()`, so the platform behaviour that follows is untouched. The sure path keeps calling `dismiss()`, which does not go through `cancel()`, so confirming never reports a cancellation.

There is one visible consequence, and I accept it on purpose. The cancel button now performs a real cancellation. Any `OnCancelListener` a caller registers through the standard `Dialog` API will therefore fire on the button too, where before it fired only for the back key and outside touches. That is the consistent meaning of the button, and the platform dismiss listener still fires as it did. `ReleaseFamilyMemberDialogClickListener` calls `onCancelClick(v)` directly, keeps the same signature, and now gets the cancelling behaviour as well.

Double reporting is an edge case worth handling. `cancel()` is public and could be called twice, or called before the dialog was ever shown. I report only while `isShowing()` is true. Dismissal runs synchronously when `cancel()` is called on the main thread, which is the normal case for clicks and key events. So after the first cancellation the dialog is no longer showing and a second call stays quiet. A cancel on a dialog that was never shown is not reported either, since the user made no choice. A null cancel listener is skipped, in the same way `onSureClick` already skips a null `callBack`.

Here is one example. Say the home screen creates the dialog with a title, a tip and a sure listener, shows it, and the user taps cancel. Under the present lines `onCancelClick` dismisses and nothing else happens. Under the new lines the same four-argument construction also yields a dismissed dialog with no callback, because no cancel listener was given. If the home screen instead calls the setter with a listener before showing, the tap invokes `onCancel` once and then the dialog closes.

A second example: the same dialog with both listeners, and the user presses the back key. Today the platform cancels and dismisses, and neither listener hears anything. With the change, the back key reaches the overridden `cancel()`, `onCancel` runs once, and then the dialog closes. If the user presses sure instead, `onSure` runs, `dismiss()` closes the dialog, and `onCancel` is not called.

The comments have to follow the code. The header currently says the cancel button only dismisses, and that becomes false, so it should describe cancel, back and outside touch all cancelling and informing the optional listener. The doc on `onSureClick` should say that confirming is not a cancellation. The override gets a short comment explaining why all paths end there and why it checks `isShowing()`.

A test should pin down several things. With both listeners set, the sure button calls `onSure` exactly once and `onCancel` never. The cancel button calls `onCancel` exactly once and the dialog is no longer showing afterwards. A back key press on a showing dialog calls `onCancel` once. Calling `cancel()` on a dialog that was never shown calls nothing. The four-argument constructor with no cancel listener still closes on every path without throwing. Setting the listener to null after construction stops reporting.

@@ -2,7 +2,8 @@
  * Shows a centred confirmation dialog with a sure button and a cancel button, whose title and tip
  * text come from the constructor. onCreate sets the layout, fills the two text views, wires the
  * buttons and then sizes the window. The sure button runs the DialogReleaseListener before
- * dismissing, while cancel only dismisses.
+ * dismissing, while the cancel button, like the back key or an outside touch, cancels the dialog
+ * and tells the optional DialogCancelListener.
  */
 package com.calnolin.app.dialog;
 
@@ -26,6 +27,7 @@
     private DialogReleaseListener callBack;
     private String mTitle;
     private String mTips;
+    private DialogCancelListener cancelCallBack;
 
     /**
      * Called once for each sure click, just before the dialog is dismissed.
@@ -34,12 +36,33 @@
         void onSure();
     }
 
+    /**
+     * Called once each time the dialog is backed out of instead of confirmed: by the cancel
+     * button, the back key, or a touch outside when the dialog allows it.
+     */
+    public interface DialogCancelListener {
+        void onCancel();
+    }
+
     public DialogReleaseFamilyMember(Context context,String mTitle,String mTips, DialogReleaseListener callBack) {
         super(context, R.style.DialogStyle);
         this.context = context;
         this.callBack = callBack;
         this.mTips = mTips;
         this.mTitle = mTitle;
+    }
+
+    public DialogReleaseFamilyMember(Context context, String mTitle, String mTips,
+                                     DialogReleaseListener callBack, DialogCancelListener cancelCallBack) {
+        this(context, mTitle, mTips, callBack);
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    /**
+     * Replaces the cancel listener; null stops cancellation from being reported.
+     */
+    public void setDialogCancelListener(DialogCancelListener cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
     }
 
 
@@ -64,6 +87,7 @@
 
     /**
      * A null callBack is skipped, so the dialog still closes when no listener was given.
+     * Confirming only dismisses, so it is never reported as a cancellation.
      */
     void onSureClick(View v) {
         if (callBack != null) {
@@ -73,7 +97,19 @@
     }
 
     void onCancelClick(View v) {
-        dismiss();
+        cancel();
+    }
+
+    /**
+     * The cancel button, the back key and outside touches all end here, so the cancel listener is
+     * told once per shown dialog; a cancel while the dialog is not showing is not reported.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && cancelCallBack != null) {
+            cancelCallBack.onCancel();
+        }
+        super.cancel();
     }
 
     /**
